Saving from the full-screen image preview should always save the image that was on screen when the save button was tapped. Today the page is looked up only once the background work is running, so a quick swipe after the tap can save a neighbouring image or trigger a needless download. Tapping save when the preview has no images should simply do nothing.

The save button's onClick hands everything to TaskUtil.runInBackground, and only inside run() does the code ask which page is current. It does so twice: once through viewPager.getCurrentItem() to pick the address out of images, and again through getCurrentUri(), which reads the URI from the adapter's cached view for the current item. The pager stays live on the main thread meanwhile, so both answers depend on when the background thread gets there and not on when the user tapped. Both reads also touch views from a thread that doesn't own them.

Take images holding http://host/a.jpg and http://host/b.jpg, with the first page showing when save is tapped. If the user swipes before run() starts, address and currentUri are both b.jpg, they compare equal, and the cached copy of b.jpg is saved: the wrong picture. If the swipe lands between the two reads, address is a.jpg and currentUri is b.jpg, so isCurrentPageImage is false and the code takes the download path even though the view displayed at the tap may well have reported a.jpg. With the reads done in onClick, both values belong to a.jpg whatever happens afterwards, because a swipe can't be handled while the click handler is still on the main thread.

So I take address and currentUri in onClick, as finals that the background Runnable captures. Locking wouldn't help, since the pager isn't ours to lock, and passing only the position into the background would still leave the view being read there. Giving getCurrentUri() a position parameter is tempting, but the method is protected and a subclass may override it, so its signature stays and its comment now says where it has to be called from. The check for addresses without "http" moves along with the address: it is a plain string test followed by a toast, needs no background thread, and keeping it ahead of getCurrentUri() preserves the present order. Finding, copying and downloading files stay in the background.

Moving the list lookup makes the empty preview matter more. Some callers pass getIntent a single address that can be missing, and the pager then opens with no pages. getCurrentItem() gives 0 there and images.get(0) throws, today on the background thread. Left alone it would throw straight in the click handler, so I compare the position with ListUtil.size(images) first and return when there is no such page. With one image and position 0 the comparison is false and saving goes on as before. A null entry inside a non-empty list still fails at address.contains, as it does now, only on the main thread; I leave that case alone.

A test should hold the background work back, tap save on the first of two pages, move the pager to the second, then let the work run and check that the first image is the one handled. A second should tap save on an empty list and see no exception and no background work started. A third should confirm that a local path still gives the same toast and saves nothing.

@@ -146,21 +146,28 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View btnSave) {
+                // The page to save is fixed here, at the tap. The pager can move on while the
+                // background work waits or runs, so nothing below may ask it again.
+                int position = viewPager.getCurrentItem();
+                if (position >= ListUtil.size(images)) {
+                    // The pager has no pages, so there is nothing to save.
+                    return;
+                }
+                final String address = images.get(position);
+                // Addresses without "http" are treated as local; a toast is shown and
+                // nothing is saved.
+                if (!address.contains("http")) {
+                    ToastUtil.show(PreviewImageActivity.this, "本地图片无需下载");
+                    return;
+                }
+                final String currentUri = getCurrentUri();
                 // Finding, copying and preparing the file touch storage, so they run off the main
                 // thread; the media scanner notice and event post are sent back to the UI thread.
                 TaskUtil.runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        String address = images.get(viewPager.getCurrentItem());
-                        // Addresses without "http" are treated as local; a toast is shown and
-                        // nothing is saved.
-                        if (!address.contains("http")) {
-                            ToastUtil.show(PreviewImageActivity.this, "本地图片无需下载");
-                            return;
-                        }
-                        final String currentUri = getCurrentUri();
-                        // When the displayed view reports the same URI as the address, the cached
-                        // copy is saved; otherwise the original is downloaded.
+                        // When the view displayed at the tap reported the same URI as the address,
+                        // the cached copy is saved; otherwise the original is downloaded.
                         boolean isCurrentPageImage = StringUtil.isEqual(address, currentUri);
                         if (isCurrentPageImage) {
                             final File file = findCachedFile(currentUri);
@@ -227,7 +234,8 @@
 
     /**
      * Reads the URI from the adapter's cached view for the current item; the cast holds because
-     * getView below creates every page as a ZPhotoView.
+     * getView below creates every page as a ZPhotoView. Call it on the main thread: it reads the
+     * pager and its views, and the answer changes as soon as the user swipes.
      */
     protected String getCurrentUri() {
         BasePagerAdapter adapter = (BasePagerAdapter) viewPager.getAdapter();
